The country selector forgets what the user was doing when Android recreates it, for example on rotation or a theme change. An option tapped but not yet confirmed jumps back to the last saved country, so pressing Continue can store a country the user did not pick. If recreation happens while a confirmed choice is still loading, the new screen does nothing to complete it. Recreation is also tracked as a new screen view and applies the exit transition. A recreated selector should keep the tapped option, complete a pending confirmation with result 100, and be neither tracked nor animated as a new visit or an exit.

The root of the problem is that onCreate treats every start as the first one. It calls setCountriesChooser with a list built from getLastSelectedCountry, whatever savedInstanceState holds. That is right when the user has just arrived, because the only known preference is the one in LoginSharedPreferences. It is wrong after a recreation, because the user may have tapped another option in the meantime, and that tap is not in the preferences yet.

Tapping an option only calls viewModel.selectItem(action.position), and the preferences are written later, when Continue is handled. Between those two moments the choice lives only in the view model. The view model survives a configuration change, so the choice would survive too if onCreate did not overwrite it with the freshly seeded list. After process death the view model is gone as well, and then nothing at all remembers the tap.

Take a user whose saved country is Argentina, who taps Uruguay, and suppose that option has position 1. The user then rotates the device. Today the new instance seeds the list from the preferences again, so Argentina is marked. If the user presses Continue without looking closely, the handler takes the branch with setArCountrySelected, and the caller receives 100 as if that were the wish. With the new code, the bundle carries 1, onCreate calls selectItem(1) right after seeding, Uruguay is marked, and Continue reaches setUyCountrySelected.

One option is to skip the seeding whenever the view model already holds a list. That handles rotation, but after process death the view model is new, so the list would be seeded from the preferences and the tap would still be lost. It would also keep option objects built under the old configuration, which matters if their texts depend on the locale. Seeding every time and then replaying the tap covers both kinds of recreation with one path, so I prefer it.

For the replay I keep the value of action.position itself, not a position that I compute from the list. selectItem already receives exactly that value when the user taps, so replaying it relies on no new assumption about how positions are counted. It does rely on the helper returning the options in the same order both times, which is probably true for such a short fixed list. I hold it in a nullable chosenPosition and write it in onSaveInstanceState only when it is set. A user who never tapped anything therefore gets the same preselection as today.

The second gap is in the confirmation. Both branches of the Continue handler save the country, update and track it in the view model, and then call fetchAndActivateRemoteConfig, whose callback sets the result and finishes. The comment beside the call says that the screen stays in its loading state until the call completes. That call is started from one activity instance, and its callback belongs to that instance. If the instance is destroyed first, the replacement still reads a loading view model, but nothing in its onCreate picks up the pending work.

Whether the old callback still arrives after a recreation depends on how fetchAndActivateRemoteConfig is written, and I don't want the screen to rest on that. The new instance can settle it alone. If viewModel.isLoading is true at the end of onCreate, the previous instance had started confirming, so the new one makes the remote config call itself. Should the old callback arrive too, it sets the same code, 100, and calls finish, so the outcome does not differ. The cost is a second remote config request in a rare case, which I accept.

Only that last step should be repeated. The country is already saved and tracked before the call begins, so running the whole Continue handler again would report the interaction twice. This is why the call moves out of the two branches into finishOnceRemoteConfigIsActive, which the handler and onCreate share. The two branches make an identical call today, so the handler can invoke the function once after the if and else, and the order of saving, tracking and fetching stays as it is. I keep the call inside lifecycleScope.launch, because that is the context it runs in now.

Process death during the call behaves differently, and deliberately so. The view model is new then, so it should not be loading, and the confirmation is not resumed by itself. The user sees the selector with the tapped option still marked and can press Continue again. Saving a separate pending flag in the bundle would allow an automatic resume, but the fresh view model would lack the selected country that setSelectedCountry gave the old one. Asking for one more tap is the safer result.

The remaining two symptoms have the same cause. viewModel.trackScreen() runs at the end of every onCreate, so one visit with two rotations counts as three screen views. I make it depend on savedInstanceState being null, which brings that visit down to one. This also means that a return after process death is no longer counted, which fits the idea that the user is continuing the same visit. Anyone who reads those analytics should expect somewhat lower numbers.

onDestroy calls activityExitTransition unconditionally, although a configuration change destroys the activity without anyone leaving it. isFinishing tells these cases apart: it is true after finish(), which is how both the confirmed choice and back leave the screen, and false for a recreation. Guarding the transition with it keeps the animation for real exits. The call still comes after super.onDestroy(), so its order relative to the base class does not change.

For callers the contract stays the same. LoginRoutingActivity launches the screen through getIntent, whose signature I leave alone, and the codes 100 and 101 keep their meanings. The new bundle key is private to the companion object and separate from SELECTED_COUNTRY_KEY, so the two cannot be confused. The header comment says that choosing an item only updates the view model, which stops being true, so it has to mention the remembered position and the repeated call.

A test should start the activity with Argentina saved, choose Uruguay, recreate the activity and check that Uruguay is still selected and is the country stored after Continue. A second test should recreate without any tap and expect the saved country to be preselected. A third should hold the remote config call open, recreate, let the new call complete, and expect result 100 with the country interaction tracked once. It is also worth checking that trackScreen runs once across a recreation, and that the exit transition is applied on back but not on a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose country picker, saves the chosen country and returns a result code to the
  * caller. onCreate seeds the view model with a radio-button list built from the last saved
- * country, then renders CountrySelectorScreen, whose actions come back through
- * onCountryChooseActions. Choosing an item only updates the selection in the view model. Continue
- * saves the choice, updates and tracks it in the view model, and then calls
- * fetchAndActivateRemoteConfig, whose callback sets result 100 and finishes. Back sets result 101
- * and finishes.
+ * country, selects again an option tapped before a recreation, then renders
+ * CountrySelectorScreen, whose actions come back through onCountryChooseActions. Choosing an item
+ * updates the selection in the view model and remembers its position for a later recreation.
+ * Continue saves the choice, updates and tracks it in the view model, and then calls
+ * fetchAndActivateRemoteConfig, whose callback sets result 100 and finishes. If a configuration
+ * change recreates the activity during that call, the new instance makes the call again. Back
+ * sets result 101 and finishes.
  */
 package ar.com.zalvafen.login.view.countrySelector
 
@@ -47,9 +49,15 @@
         )[CountrySelectorViewModel::class.java]
     }
 
+    // Position of the option the user tapped, or null while only the preselected one is marked.
+    // The saved country changes only on Continue, so this is what carries an unconfirmed choice
+    // over to a recreated activity.
+    private var chosenPosition: Int? = null
+
     private fun onCountryChooseActions(action: CountrySelectorAction) {
         when(action){
             is CountrySelectorAction.OnChooseCountry -> {
+                chosenPosition = action.position
                 viewModel.selectItem(action.position)
             }
 
@@ -63,25 +71,30 @@
                         LoginSharedPreferences(this@CountrySelectorActivity).setUyCountrySelected()
                         viewModel.setSelectedCountry(TelecomCountries.URUGUAY)
                         viewModel.trackCountrySelectorUIInteraction(TelecomCountries.URUGUAY)
-                        // The result code and finish wait for this callback, so the screen stays
-                        // open in its loading state until the call completes.
-                        fetchAndActivateRemoteConfig(this@CountrySelectorActivity, this@CountrySelectorActivity.selectedCountry.code){
-                            setSelectedCountryResult()
-                            finish()
-                        }
-
                     }
                     else{
                         // Reached for Argentina and for any country other than Uruguay.
                         LoginSharedPreferences(this@CountrySelectorActivity).setArCountrySelected()
                         viewModel.setSelectedCountry(TelecomCountries.ARGENTINA)
                         viewModel.trackCountrySelectorUIInteraction(TelecomCountries.ARGENTINA)
-                        fetchAndActivateRemoteConfig(this@CountrySelectorActivity, this@CountrySelectorActivity.selectedCountry.code){
-                            setSelectedCountryResult()
-                            finish()
-                        }
                     }
+                    finishOnceRemoteConfigIsActive()
                 }
+            }
+        }
+    }
+
+    /**
+     * Last step of Continue, taken once the country is saved. A recreated activity whose view
+     * model is still loading also comes here, to complete what the previous instance started.
+     */
+    private fun finishOnceRemoteConfigIsActive() {
+        lifecycleScope.launch {
+            // The result code and finish wait for this callback, so the screen stays open in its
+            // loading state until the call completes.
+            fetchAndActivateRemoteConfig(this@CountrySelectorActivity, this@CountrySelectorActivity.selectedCountry.code){
+                setSelectedCountryResult()
+                finish()
             }
         }
     }
@@ -106,6 +119,14 @@
             CountrySelectorHelper.getCountryRadioButtonList(this, LoginSharedPreferences(this).getLastSelectedCountry())
         )
 
+        // After a recreation the list has just been seeded from the saved country again, so an
+        // option the user had tapped without confirming has to be selected once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_POSITION_KEY)) {
+            val position = savedInstanceState.getInt(CHOSEN_POSITION_KEY)
+            chosenPosition = position
+            viewModel.selectItem(position)
+        }
+
         setContent {
 
             // Bottom padding equals the navigation-bar inset, so the content stays clear of the
@@ -121,17 +142,38 @@
             ){ action -> onCountryChooseActions(action) }
         }
 
-        viewModel.trackScreen()
+        // A recreated activity continues the same visit, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            viewModel.trackScreen()
+        }
+
+        // The view model outlives a configuration change, so it is still loading here when the
+        // previous instance was destroyed before its remote config call completed. The country is
+        // already saved and tracked by then, so only the last step is repeated.
+        if (viewModel.isLoading.value) {
+            finishOnceRemoteConfigIsActive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(CHOSEN_POSITION_KEY, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The exit transition is applied after the base class has handled destruction.
-        activityExitTransition(this)
+        // The exit transition is applied after the base class has handled destruction, and only
+        // when the user is leaving the screen, not when the activity is about to be recreated.
+        if (isFinishing) {
+            activityExitTransition(this)
+        }
     }
 
     companion object{
         const val SELECTED_COUNTRY_KEY = "selectedCountry"
+
+        // Key in the saved instance state for the tapped but not yet confirmed option.
+        private const val CHOSEN_POSITION_KEY = "chosenPosition"
 
         fun getIntent(context: Context): Intent{
             val intent = Intent(context, CountrySelectorActivity::class.java)
